Vendor products keep their prices and stock as text, so every screen that wants to show a sale badge, a "percent off" label or an in-stock marker has to parse those strings itself and guess what empty or malformed values mean. The sale price, stock quantity, stock status and stock-management flag cannot even be read back. The product should answer three questions itself: is it on sale, by what whole percent, and can it be ordered from stock. Blank or unparsable text should mean "absent" and never throw, so all screens agree.

The class is a plain holder for one product record. The header comment says outright that prices, stock and similar numbers are Strings "so callers parse them". That puts every price comparison on the callers. A list adapter that wants to mark discounted items, or a details screen that wants a stock label, has to turn `salePrice` and `regularPrice` into numbers, decide what an empty string means, and catch `NumberFormatException` on its own. Two screens can easily disagree.

Part of the gap is plain access. `setSalePrice`, `setStockQuantity`, `setStockStatus` and `setManageStock` have no matching getters. The values are stored when the fragment fills the object by hand, or when Gson finds the keys, but no other class can read them. No caller can build a sale or stock indicator from these fields today, however willing it is to parse.

I want the product to answer the questions itself, and I also want the four missing getters. The getters are needed because a screen may still want the raw text, such as the exact quantity to print. The derived answers need the getters less, because they work on the fields directly. The new getters follow the file's pattern exactly: `getSalePrice`, `getStockQuantity`, `getStockStatus` return Strings, and `getManageStock` returns the boxed Boolean, since a primitive would lose the "not set" state that the field comment warns about.

The derived answers are `isOnSale`, `getDiscountPercent` and `isInStock`, all backed by one private static `parseAmount`. That helper returns null for a null string, a blank string after trimming, or text that `Double.parseDouble` rejects. It returns a boxed Double so that "absent" stays distinct from zero. I keep it private because the file never exposed parsing before. A public parser would be a generic utility with no link to this record, and I want callers to ask product questions, not to parse strings.

`isOnSale` is true only when both prices parse and the sale price is strictly below the regular price. I considered simply testing whether `salePrice` is non-empty. But the field comment on `price` already warns that nothing keeps the three prices in step, so a stale sale price equal to or above the regular price is possible, and it should not produce a badge. A strict less-than handles that. An equal price is not a sale.

`getDiscountPercent` returns 0 unless `isOnSale` holds. Otherwise it computes (regular − sale) × 100 / regular and casts to int. The values are positive at that point, so the cast rounds down. Rounding down keeps the label from overstating the saving. For example, regular "100" with sale "79.99" gives 20.01, which shows as 20, not 21. Regular "30" with sale "20" gives 33.33…, which shows as 33. The method also guards against a regular price of zero or below. `isOnSale` only guarantees that sale < regular, so a negative sale price against a zero regular price would otherwise divide by zero and give a meaningless result. I return 0 there too.

`isInStock` follows the record's own logic. When `manageStock` is exactly `Boolean.TRUE`, the quantity decides, and it must parse to a number above zero. Otherwise the stock status must equal "instock". I use `Boolean.TRUE.equals` rather than unboxing, because the field comment says an unset `manageStock` throws when used directly in a condition. A null flag therefore falls back to the status string, which is what an unmanaged product relies on. I write the status comparison with the literal first, so a null `stockStatus` simply yields false. Backorders are deliberately not treated as in stock. A product that can be backordered still cannot ship from stock, and `backorders` stays a separate field.

Here is how the answers come out in practice. Today, a product with regular price "50", sale price "" and stock status "instock" gives callers no way to read the sale price or the status at all. With the new code, `isOnSale()` returns false because the empty sale price parses to null, `getDiscountPercent()` returns 0, and `isInStock()` returns true because `manageStock` is null and the status matches. A product with `manageStock` true and quantity "0" returns false from `isInStock()` whatever its status says. The same holds for quantity "abc", which parses to null.

Some inputs need care. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails every comparison, so a NaN price is never on sale and a NaN quantity is never in stock, which is safe. A sale price of "Infinity" cannot be below any finite regular price. A comma decimal such as "12,50" does not parse and counts as absent rather than being misread as 1250. Surrounding whitespace is trimmed first, so " 12.50 " still parses.

Serialization is unaffected. Gson reads and writes fields, not methods, and I add no field. Java serialization of the class, which the header says is sensitive to non-serializable field types, sees the same field set. A static method adds nothing to an instance's serialized form. The existing getters and setters keep their names and behaviour, so everything that reads `getPrice`, `getRegularPrice`, `getStatus` or the list getters today gets what it gets now.

Two comments need updating. The header's "so callers parse them" is no longer the whole story, so I extend it to mention the new checks and how they treat blank or unparsable text. The `stockQuantity` field comment tells readers to parse with care, so I add that `isInStock` already does this leniently. The `price` comment about the three prices not being kept in step stays true, because nothing here keeps them in step. The new methods only read the prices, and `isOnSale` is written to survive exactly that mismatch.

A test should pin down these cases. A sale price below the regular price gives true and the rounded-down percent, for example "100"/"79.99" giving 20 and "30"/"20" giving 33. Equal prices give false and 0. A sale price above the regular price gives false. Blank, null and non-numeric prices give false and 0 without throwing. For stock, a true `manageStock` with "3", "0" and "" should give true, false and false. A null `manageStock` with "instock", "outofstock" and null status should give true, false and false. A false `manageStock` should also defer to the status. Finally, the new getters should return exactly what the setters stored, including null.

@@ -2,7 +2,9 @@
  * Mirrors one product record field by field: scalar values, nested DateCreated and DateModified
  * objects, and lists of gallery strings, CategoriesName, Variation and MetaDatum, plus one
  * Attributes object. Most scalars are Strings even where they hold numbers (prices, stock,
- * dimensions, rating), so callers parse them. Ids and counts are boxed Integers and may be null.
+ * dimensions, rating), so callers parse them; isOnSale, getDiscountPercent and isInStock read the
+ * price and stock text for them and treat blank or unparsable values as absent. Ids and counts
+ * are boxed Integers and may be null.
  * Many fields have only setters; only fields with getters can be read back by other code. Java
  * serialization of a product throws NotSerializableException if any non-null field holds a type
  * that is not Serializable, Attributes included.
@@ -80,7 +82,8 @@
     @Expose
     private String taxClass;
     /**
-     * Text, not a number, and null when never set, so parse it with care.
+     * Text, not a number, and null when never set, so parse it with care; isInStock already
+     * parses it leniently.
      */
     @SerializedName("stock_quantity")
     @Expose
@@ -258,6 +261,10 @@
         this.regularPrice = regularPrice;
     }
 
+    public String getSalePrice() {
+        return salePrice;
+    }
+
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
     }
@@ -278,10 +285,18 @@
         this.taxClass = taxClass;
     }
 
+    public String getStockQuantity() {
+        return stockQuantity;
+    }
+
     public void setStockQuantity(String stockQuantity) {
         this.stockQuantity = stockQuantity;
     }
 
+    public String getStockStatus() {
+        return stockStatus;
+    }
+
     public void setStockStatus(String stockStatus) {
         this.stockStatus = stockStatus;
     }
@@ -342,6 +357,10 @@
         this.totalSales = totalSales;
     }
 
+    public Boolean getManageStock() {
+        return manageStock;
+    }
+
     public void setManageStock(Boolean manageStock) {
         this.manageStock = manageStock;
     }
@@ -421,4 +440,58 @@
         this.meta_data = meta_data;
     }
 
+    /**
+     * True when a sale price is set and lies below the regular price. Prices that are null,
+     * blank or not numbers count as not on sale.
+     */
+    public boolean isOnSale() {
+        Double sale = parseAmount(salePrice);
+        Double regular = parseAmount(regularPrice);
+        return sale != null && regular != null && sale < regular;
+    }
+
+    /**
+     * The sale discount as a whole percent of the regular price, rounded down, or 0 when the
+     * product is not on sale.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        Double sale = parseAmount(salePrice);
+        Double regular = parseAmount(regularPrice);
+        if (regular <= 0) {
+            return 0;
+        }
+        return (int) ((regular - sale) * 100 / regular);
+    }
+
+    /**
+     * True when the product can be ordered from stock. With manageStock set to true the stock
+     * quantity decides and must parse to a number above zero; otherwise stockStatus must be
+     * "instock". Backorders are not counted as in stock.
+     */
+    public boolean isInStock() {
+        if (Boolean.TRUE.equals(manageStock)) {
+            Double quantity = parseAmount(stockQuantity);
+            return quantity != null && quantity > 0;
+        }
+        return "instock".equals(stockStatus);
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
